AckRequestType.valueOf ignores case, but it treats an acknowledgement request type with a blank, tab or line break around it as unknown. A value such as " systemAckRequested" from an indented or wrapped XML header or a hand-maintained setting fails with IllegalArgumentException, although its meaning is clear.

Please let valueOf accept the four known names with XML whitespace before or after them and return the same shared constants. Restoring a serialized value may follow the same rule. Whitespace inside a name, whitespace alone, null and unknown names must still be rejected, and error texts should keep quoting the string as passed.

valueOf compares the argument with each of the four names through equalsIgnoreCase and falls into the last branch when none of them fits. That comparison forgives case, so 'SYSTEMACKREQUESTED' gives SYSTEM, but it forgives nothing else. One blank in front of the name makes the lengths differ, all four comparisons are false, and the string is reported as unknown.

This is an awkward place to be strict. These names belong to an XML based protocol, and text taken from XML or from a setting that somebody types easily picks up a blank, a tab or a line break at its ends. Such padding carries no meaning. Since the method already tolerates a difference in case, it seems odd that it rejects one that is even less significant. Where callers get their strings from is an inference on my side, but the gap in the comparison itself is plain.

Take a line break, two blanks, applicationAckRequested and a final blank. Under the present lines every equalsIgnoreCase call compares the padded string, so the method reaches the unknown branch and traces an error text that quotes it. With the new lines the padding is removed first, the third comparison matches and the result is APPLICATION. Likewise applicationErrorAckRequested followed by a tab is refused today and becomes APPLICATION_ERROR.

I want this inside valueOf and not in its callers. The method owns the mapping from name to constant, so tolerance belongs next to the case rule. If each caller had to clean its own string, one would sooner or later forget. The result has to remain one of the shared constants as well: XMBMessageOperator compares request types with ==, for example against AckRequestType.APPLICATION, so an equal but separate object would silently miss those branches. The assignments in the chain stay as they are, which keeps that property.

The obvious short way is String.trim. I decide against it because trim removes every character up to and including the blank, which covers all the low control characters. A stray control character at the end of a name is a sign of damaged input, and I prefer that it still fails. XML defines whitespace as blank, tab, carriage return and line feed, so a small private helper that strips exactly these four says what is meant. It costs a few more lines but does not widen the accepted input by accident.

The helper moves one index in from the front and one back from the end, and both loops stop when the indexes meet. A string of three blanks therefore ends with both at 3 and yields an empty name, which matches none of the four and goes to the unknown branch as before. An empty argument takes the same path without entering either loop. Whitespace inside a name is not touched, so "system AckRequested" remains unknown. A name without padding comes out with the same characters, so it gets the result it gets today.

The cleaned name lives in its own local variable, and str keeps the argument. That matters for diagnosis: the error text in the unknown branch quotes str, and somebody looking for a bad header value needs to see what really arrived, padding included. The null case needs no new handling. The check that throws NullPointerException ends directly above the point where I strip the string, so the helper never receives null.

readResolve passes the stored value to valueOf, so it inherits the new tolerance. A stored value with whitespace around a known name now resolves to the constant instead of ending in InvalidObjectException. I think that is right: the outcome is still a shared constant, and a second, stricter lookup only for deserialization would give the class two rules for the same names. What gets written does not change, because I add no field. The class probably relies on a computed serial version, which still has to be checked, and this is one more reason to keep both helpers private: private methods do not enter that computation, whereas a new public method would.

Several comments describe the matching rule and would become incomplete. The one on the name strings says that valueOf matches ignoring case, the one in toString speaks only of the case that was passed, and the one at the first match mentions only case again. I bring them in line, let the parameter description of valueOf state the whitespace rule, and note the consequence in readResolve.

A test should check all four names with each of the four whitespace characters in front, behind and on both sides, and compare the results with == against the constants. It should also check that toString on such a result gives the clean spelling. On the rejecting side I would pin down blanks only, an inner blank, an unknown padded name, a trailing control character other than the four, and null. One round trip through serialization for each constant confirms that readResolve still returns the shared object.

@@ -28,8 +28,8 @@
   private static final Trace TRACE = new Trace(VERSION_ID);
 
   /**
-   * These are the exact strings toString returns and valueOf matches, ignoring case. ALLOWED names
-   * only these four.
+   * These are the exact strings toString returns. valueOf matches them, ignoring case and any XML
+   * whitespace around the name. ALLOWED names only these four.
    */
   private static final String _SYS = 
     "systemAckRequested";
@@ -101,8 +101,8 @@
     TRACE.entering(SIGNATURE);
     // Return value
     TRACE.exiting(SIGNATURE, value);
-    // Returns the canonical spelling held by the constant, not the case the caller passed to
-    // valueOf.
+    // Returns the canonical spelling held by the constant, not the case or the surrounding
+    // whitespace the caller passed to valueOf.
     return value;
   }
 
@@ -112,6 +112,8 @@
    * @param  str  The acknowledgement request type. Possible values are
    *    'systemAckRequested', 'systemErrorAckRequested',
    *    'applicationAckRequested' and 'applicationErrorAckRequested'.
+   *    Case is ignored, and so are blanks, tabs, carriage returns and line
+   *    feeds before and after the name.
    *
    * @return  The object representation of the given string.
    *
@@ -137,27 +139,31 @@
       // allowed values appear only in the trace, not in the exception message.
       throw e;
     }
+    // Whitespace around the name has no meaning
+    String name = stripWhitespace(str);
     // Create type
     AckRequestType type;
     // Check if the string is 'systemAckRequested'. Ignore case!
-    if(str.equalsIgnoreCase(_SYS)) {
-      // Matching ignores case, so 'SYSTEMACKREQUESTED' also yields this shared constant. valueOf
-      // never creates an instance, so results can be compared with ==.
+    if(name.equalsIgnoreCase(_SYS)) {
+      // Matching ignores case and surrounding whitespace, so ' SYSTEMACKREQUESTED ' also yields
+      // this shared constant. valueOf never creates an instance, so results can be compared
+      // with ==.
       type = SYSTEM;
     } else
     // Check if the string is 'systemErrorAckRequested'. Ignore case!
-    if(str.equalsIgnoreCase(_SYS_ERR)) {
+    if(name.equalsIgnoreCase(_SYS_ERR)) {
       type = SYSTEM_ERROR;
     } else
     // Check if the string is 'applicationAckRequested'. Ignore case!
-    if(str.equalsIgnoreCase(_APP)) {
+    if(name.equalsIgnoreCase(_APP)) {
       type = APPLICATION;
     } else
     // Check if the string is 'applicationErrorAckRequested'. Ignore case!
-    if(str.equalsIgnoreCase(_APP_ERR)) {
+    if(name.equalsIgnoreCase(_APP_ERR)) {
       type = APPLICATION_ERROR;
     } else {
-      // If string is unknown, throw an exception
+      // If string is unknown, throw an exception. Quote the string as it was
+      // passed, including any whitespace.
       String errStr = 
         "The specified ack request type '" + str + "' is unknown. " +
         ALLOWED;
@@ -174,6 +180,34 @@
   }
 
   /**
+   * Remove the XML whitespace before and after the given string. Whitespace
+   * between other characters is kept.
+   *
+   * @param  str  The string, not <code>null</code>.
+   *
+   * @return  The string without surrounding whitespace, possibly empty.
+   */
+  private static String stripWhitespace(String str) {
+    int begin = 0;
+    int end = str.length();
+    while((begin < end) && isWhitespace(str.charAt(begin))) {
+      begin++;
+    }
+    while((end > begin) && isWhitespace(str.charAt(end - 1))) {
+      end--;
+    }
+    return str.substring(begin, end);
+  }
+
+  /**
+   * Check for the four whitespace characters of XML. String.trim() would
+   * also remove other control characters.
+   */
+  private static boolean isWhitespace(char c) {
+    return (c == ' ') || (c == '\t') || (c == '\r') || (c == '\n');
+  }
+
+  /**
    * Deserialization method.
    *
    * @exception  ObjectStreamException  Thrown if the invocation
@@ -186,7 +220,7 @@
     try {
       // Swaps the deserialized copy for the matching shared constant so that == still holds.
       // Whatever valueOf rejects is rethrown as InvalidObjectException, which carries the stored
-      // value but not the cause.
+      // value but not the cause. Whitespace around a stored name is accepted, as in valueOf.
       obj = _NULL.equals(value) ? NULL : valueOf(value);
     } catch (Exception ex) {
       ObjectStreamException ee = new java.io.InvalidObjectException("Invalid value " + value);
